The message query builder can return every message in a channel or only the replies to one parent message. It offers no way to ask for only the messages that are not replies, so a chat screen that shows threads separately has to load the replies and filter them out itself, which wastes page slots. Let callers limit a query to messages without a parent, and let them turn that limit off again. If a caller sets both this limit and a parent id, the later choice should win. Queries that do not use the new option must behave as they do today.

The builder keeps its parent filter in two fields: `parentId`, which starts as null, and `isFilterByParentId`, which starts as false. The only function that changes them is `parentId(parentId: String?)`, and it sets both together when it receives a non-null value. `build()` then copies both fields into the query unchanged. So a caller can produce only two states: no parent filter, or a filter on a specific parent id.

The two fields can describe a third state, a filter that is on with a null parent id. The natural meaning of that pair is "messages whose parent is null", in other words top-level messages. No sequence of builder calls reaches it, because `parentId(null)` skips the `let` block and leaves the flag alone. The need is therefore a missing way in on the builder, and the query itself can already hold the value.

The tempting shortcut is to make `parentId(null)` switch the filter on. I reject it because the present comment says that a null is ignored, and callers may well pass an optional id straight through and expect the whole channel when it is null. Changing that would silently drop replies from their results. A separate function, `topLevelOnly(topLevelOnly: Boolean)`, states the intent and leaves existing calls alone. It takes a Boolean, as `stackFromEnd` does, so a caller can bind it to a setting.

I also do not want `topLevelOnly` to overwrite `parentId` and `isFilterByParentId` directly. If it did, turning the option on and then off would lose a parent id given earlier, and the off case would have to guess which value the flag should return to. Instead I keep the choice in its own field, `isTopLevelOnly`, and combine the three fields in `build()`. When the option is on, the query gets a null `parentId` and a true `isFilterByParentId`. When it is off, both expressions reduce to the stored fields, which is exactly what `build()` passes now.

Take a builder that receives only `parentId(null)`. Today `build()` passes null and false, and under the new lines it still does, because `isTopLevelOnly` is false. With `parentId("m1")` it passes "m1" and true both before and after. With `topLevelOnly(true)`, which has no equivalent today, it passes null and true. If `parentId("m1")` is followed by `topLevelOnly(true)`, the result is also null and true, and a further `topLevelOnly(false)` gives "m1" and true again.

The two options contradict each other, so the order of calls has to mean something. A non-null `parentId` clears `isTopLevelOnly`, which means `topLevelOnly(true)` followed by `parentId("m1")` asks for the replies to "m1". A null `parentId` still does nothing, so it does not cancel the top-level limit either. Throwing from `build()` on a conflict would be the alternative, but it would make a reused builder awkward, and letting the later setter win is what people expect from a builder.

Some comments need care. The one on `parentId` says that null cannot turn off an earlier parent filter, and it should now cover the top-level limit as well. The inline remark that results are limited to a parent's replies once an id is given stops being wholly true, since a later `topLevelOnly(true)` overrides it. I also want the class comment to spell out the three settings, because a true flag beside a null id looks like a mistake to anyone who meets it without an explanation.

One assumption still has to be checked: that the code which runs the query treats a null parent id with the filter on as "has no parent", both for locally stored messages and in the request to the server. Carrying a separate flag beside the id suggests that it probably does. A test should pin down the pairs that `build()` produces for the call orders above, including `topLevelOnly(true)` followed by `parentId(null)`. A second test should load a channel containing one parent and one reply, and expect only the parent back.

@@ -12,6 +12,12 @@
 
 /**
  * A class that represents a message query.
+ *
+ * The parent filter has three settings, held in parentId and isFilterByParentId:
+ * - isFilterByParentId is false: messages are returned whether or not they have a parent.
+ * - isFilterByParentId is true with a parentId: only replies to that parent are returned.
+ * - isFilterByParentId is true with a null parentId: only messages without a parent are
+ *   returned.
  */
 
 class AmityMessageQuery internal constructor(
@@ -37,6 +43,10 @@
         private var stackFromEnd = true
         private var parentId: String? = null
         private var isFilterByParentId = false
+        /**
+         * While true, takes precedence over parentId and isFilterByParentId in build().
+         */
+        private var isTopLevelOnly = false
         private var isDeleted: Boolean? = null
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
@@ -46,15 +56,30 @@
         fun stackFromEnd(stackFromEnd: Boolean) = apply { this.stackFromEnd = stackFromEnd }
 
         /**
-         * A null parentId is ignored, so it cannot turn off a parent filter set earlier.
+         * Limits results to the replies to one parent message.
+         *
+         * A null parentId is ignored, so it cannot turn off a parent filter or a top-level
+         * limit set earlier. Any other value replaces an earlier topLevelOnly(true).
          */
         fun parentId(parentId: String?) = apply {
             parentId?.let {
                 this.parentId = it
-                // Once a parent id is given, results are limited to that parent's replies.
+                // Once a parent id is given, results are limited to that parent's replies,
+                // unless topLevelOnly(true) is called afterwards.
                 isFilterByParentId = true
+                isTopLevelOnly = false
             }
         }
+
+        /**
+         * Limits results to messages that have no parent, which leaves out all replies.
+         * Defaults to false.
+         *
+         * While this is on, a parentId set earlier is not used. Passing false turns the limit
+         * off and brings that parentId back into effect; if none was set, messages are
+         * returned whether or not they have a parent.
+         */
+        fun topLevelOnly(topLevelOnly: Boolean) = apply { isTopLevelOnly = topLevelOnly }
 
         fun includingTags(includingTags: AmityTags) = apply {
             this.includingTags = includingTags
@@ -76,8 +101,9 @@
             return AmityMessageQuery(
                 channelId = channelId,
                 stackFromEnd = stackFromEnd,
-                parentId = parentId,
-                isFilterByParentId = isFilterByParentId,
+                // Top-level messages are selected by filtering on a null parent id.
+                parentId = if (isTopLevelOnly) null else parentId,
+                isFilterByParentId = isTopLevelOnly || isFilterByParentId,
                 isDeleted = isDeleted,
                 includingTags = includingTags,
                 excludingTags = excludingTags
